The photo pager forgets where the user is whenever its view is built again, for example after a rotation. It jumps back to the photo it was first opened at, and the pages built for the old view are left without a pager. A rebuilt pager should open at the photo last selected and take its existing pages back, and taps on those pages should still reach the click listener the owner has set. On such a rebuild the change listener should hear of the kept page, not the starting one. A first opening must behave as it does today.

Two values in onCreateView are chosen afresh each time the view is built, and both are wrong on the second build. The pager id comes from View.generateViewId(), so every build gets a different id. The page comes from requireArguments().getInt("position"), which is the position the fragment was created with and never follows the user's swipes. After a rotation that restores this fragment, or after its view is destroyed and created again, the user lands on the photo they started from.

The changing id is the less obvious half. ViewPager saves its current item and its adapter's state, but the view state is stored by view id, so state saved under the old id never reaches a pager with a new one. The pages have the same problem: the child fragment manager remembers the id of the container it placed them in. With a new id, the old pages stay in the child manager without a container while the adapter builds a second set. If the fragment instance itself survives and only its view is rebuilt, the manager probably fails outright when it looks for the old container.

Take three images opened at position 0, with the user swiping to page 2 before a rotation. Under the present lines the rebuilt view calls setCurrentItem(0, false), so page 0 is shown again. With the page kept, the call becomes setCurrentItem(2, false) and page 2 is shown. If a change listener is set by then, it hears onImageChange for position 2 and then onNextRequest, because 2 is images.size() - 1.

The opposite case matters too. Suppose the same three images open at position 2 and the user goes back to page 0. Today a rebuild jumps to 2, and a listener that is set hears page 2 and a request for the next images, neither of which matches what the user did. With the kept page, setCurrentItem(0, false) selects nothing new on a fresh pager, so no callback is sent. That matches the existing rule for opening at page 0.

I keep both values in fields, pagerId and currentPosition. onCreate fills them from the saved state if there is one. Otherwise it uses a newly generated id and the "position" argument, so a first opening gets exactly what it gets now. onSaveInstanceState writes both. Fields are needed as well as the bundle, because the view can be rebuilt on the same instance, and then onCreate does not run again.

Keeping only the id would look sufficient, since ViewPager would then restore its own current item. But onCreateView would still select the starting page first, and a change listener would hear that page and then the restored one. Keeping only the page would fix what the user sees but leave the old pages stranded in the child manager. A fixed id resource is another option, but it means a new resource, and one id per fragment instance is enough here.

Recording the page belongs in onPageSelected, because every change of page passes through it. It has to happen before the changeListener null check, since that check returns early. Placed after it, a pager without a change listener would never record a swipe and would still return to its starting page.

Once the pager gets its pages back, the click listener needs attention. At present it is passed on in getItem, which the state adapter calls only for a page it has to create. A page restored from saved state skips getItem, and listeners are plain fields that do not survive recreation, so its taps would go nowhere. I therefore set the listener in instantiateItem, which runs both for new and for restored pages as the pager takes them. A new page still gets it before it is added, because the adapter commits its transaction later. It remains to be checked that GalleryImageDetailFragment reads its listener at tap time, since a restored page may already have its view.

Existing callers need no change. PhotoUploadPreviewActivity sets both listeners right after newInstance, and PhotoPickPreviewActivity sets only the change listener, so its pages receive null as before. Calling setOnImageClickListener after the pager has taken a page still does not reach that page. After process death the id counter starts again, so a kept id could equal one generated later for another view. The pager is the root of this fragment's view, so the lookup for its pages should still find it first.

A test should open three images at 0, select page 2, recreate the fragment, and check that page 2 is current and that the child manager holds no duplicate page for it. It should repeat this without a change listener, to pin the recording order. A case that starts at 2 and moves to 0 should check that the rebuild sends neither a change nor a next request. Another should set a click listener on the recreated fragment before its view is laid out and tap a restored page. A first opening at 0 and at 2 should keep its present callbacks.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewPager of GalleryImageDetailFragment pages from image paths passed in the arguments,
  * and opens it at the given position. Each page gets the click listener held here at the moment
- * the page is built. The change listener hears of each selected page, and of landing on the first
- * or last page. Both listeners are plain fields that the owner sets, and they are not kept when
- * the fragment is rebuilt.
+ * the pager takes the page. The change listener hears of each selected page, and of landing on the
+ * first or last page. Both listeners are plain fields that the owner sets, and they are not kept
+ * when the fragment is rebuilt. The pager's id and the selected page are kept, so a rebuilt view
+ * finds its pages again and opens where the user was.
  */
 package com.dorvarex.callme.photopick;
 
@@ -34,7 +35,12 @@
         void onPrevRequest();
     }
 
+    private static final String STATE_PAGER_ID = "pagerId";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private ArrayList<String> images;
+    private int pagerId;
+    private int currentPosition;
     private OnImageChangeListener changeListener;
     private GalleryImageDetailFragment.OnImageClickListener clickListener;
 
@@ -56,14 +62,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            pagerId = View.generateViewId();
+            currentPosition = requireArguments().getInt("position");
+        } else {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, pagerId);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The adapter and the page listener below both read this list, so a null list would make
         // getCount throw.
         images = requireArguments().getStringArrayList("images");
         ViewPager pager = new ViewPager(inflater.getContext());
         // The fragment manager places the pages inside the pager by its view id, so the pager
-        // needs one; a generated id avoids a clash with other views.
-        pager.setId(View.generateViewId());
+        // needs one. It must be the same id each time the view is built, or the existing pages and
+        // the pager's saved state would not find the new pager.
+        pager.setId(pagerId);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed. The state
         // adapter destroys pages that leave the offscreen range and rebuilds them through getItem.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -71,9 +97,17 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                GalleryImageDetailFragment page = GalleryImageDetailFragment.newInstance(images.get(position));
-                // The listener is copied when the page is built, so a later
-                // setOnImageClickListener call does not reach pages that already exist.
+                return GalleryImageDetailFragment.newInstance(images.get(position));
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Pages restored from saved state do not pass through getItem, so the listener is
+                // set here for new and restored pages alike. A later setOnImageClickListener call
+                // does not reach pages that the pager already holds.
+                GalleryImageDetailFragment page =
+                        (GalleryImageDetailFragment) super.instantiateItem(container, position);
                 page.setOnImageClickListener(clickListener);
                 return page;
             }
@@ -86,6 +120,8 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Recorded before the listener check, so the page is kept without a listener too.
+                currentPosition = position;
                 if (changeListener == null) {
                     return;
                 }
@@ -100,10 +136,10 @@
                 }
             }
         });
-        // The page listener is added before this call, so it sees the jump to a starting page
-        // other than 0. Opening at page 0 selects nothing new, so it sends no change or previous
-        // request.
-        pager.setCurrentItem(requireArguments().getInt("position"), false);
+        // The page listener is added before this call, so it sees the jump to a page other than 0,
+        // be it the starting page or the one kept from an earlier view. Opening at page 0 selects
+        // nothing new, so it sends no change or previous request.
+        pager.setCurrentItem(currentPosition, false);
         return pager;
     }
 }
